The end-to-end tests only cover the happy path: one good trace, both reports checked. Nothing makes sure the program fails cleanly when the input is a file that does not exist or a folder instead of a trace. Such a run should exit non-zero and leave no report.html or report.xml behind, so that stale or half-written reports are never mistaken for results.

Today the file has one test, htmlReportFromTrace. It copies session.trc into a temporary folder, runs the program with "-i", "-o" and "-c no", asserts an exit code of 0, and then checks many fragments of report.html and report.xml. The header comment says the same: the program runs once on a copied trace. Every path through the program that the tests reach therefore starts from a readable trace. How the tool behaves when the input cannot be read is not pinned down anywhere in this file.

That gap matters for an end-to-end test in particular. A trace analyser that is pointed at a wrong path may be called from scripts that check the exit code and then pick up report.html. If such a run printed an error but still exited 0, or left an empty or partial report behind, the caller would be misled. The contract I want to fix is simple: an unreadable input gives a non-zero exit, and neither report.html nor report.xml exists afterwards. I keep "-c no" in these runs. The existing comment notes that this option keeps report.xml next to report.html, so checking for the absence of report.xml in the same folder is meaningful rather than trivially true.

I cover two cases that the setup can produce without new fixtures. The first names missing.trc, which is never copied into the folder. The second uses folder.newFolder to create a directory called folder.trc and passes that name as the input. In both cases the path is wrong, but it fails in a different way. Both share the same run and the same three assertions, so I put those in a private helper that takes the input name. Each test then stays one or two lines and states only what is special about its input. I pass run.output as the message to each assertion, as the existing test does, so a failure shows what the program printed.

I considered a run without "-c no", or a determinism check that runs the same trace twice and compares the XML. The first would depend on what compression does to file names. The second could break on any timestamp or path written into the report. Neither shows up in these lines, so both would mean guessing. The failure cases rely only on ProgramRun.run, exitCode and output, which this file already uses the same way, and on TemporaryFolder, which it already holds.

For example, "-i missing.trc -o report.html -c no" in an empty folder has no test today. With the new tests it must exit non-zero, and new File(dir, "report.html").exists() must be false. The existing happy-path test is left exactly as it is. The header comment changes only to mention the new failure cases, because "runs the program once" would no longer be true.

@@ -1,5 +1,7 @@
 /*
- * Runs the program once on a copied trace and checks both reports it leaves behind. The HTML is
+ * Runs the program on a copied trace and checks both reports it leaves behind. Further cases
+ * point it at a trace that does not exist and at a folder instead of a trace, and expect a
+ * non-zero exit with neither report written. The HTML is
  * checked for the statement text and session values, and the XML for exact fragments of events,
  * cursors, binds, plans, statistics and per-cursor session values. Because each XML check is a
  * plain substring match, any change to attribute order, quoting or line breaks in the writer
@@ -58,4 +60,25 @@
     assertTrue(xml, xml.contains("<line><![CDATA[rollback]]></line>"));
     assertFalse(xml, xml.contains("ROLLBACK (synthetic)"));
   }
+
+  @Test
+  public void missingTraceFailsWithoutReport() throws Exception {
+    // Nothing is copied into the folder, so the named trace does not exist.
+    assertFailsWithoutReport("missing.trc");
+  }
+
+  @Test
+  public void folderAsTraceFailsWithoutReport() throws Exception {
+    folder.newFolder("folder.trc");
+    assertFailsWithoutReport("folder.trc");
+  }
+
+  private void assertFailsWithoutReport(String input) throws Exception {
+    File dir = folder.getRoot();
+    // "-c no" as above, so a report.xml would land next to report.html if one were written.
+    ProgramRun run = ProgramRun.run(dir, "-i", input, "-o", "report.html", "-c", "no");
+    assertTrue(run.output, run.exitCode != 0);
+    assertFalse(run.output, new File(dir, "report.html").exists());
+    assertFalse(run.output, new File(dir, "report.xml").exists());
+  }
 }
